Saving or encoding an image only ever produces JPEG or PNG. Any type other than the JPEG one silently falls through to PNG. So a request for a WebP image, for example a file name ending in a WebP extension or an in-memory encode for upload, yields PNG bytes under a misleading name. That is larger than needed and mislabelled. Android can write WebP natively, so both saving to a file and encoding to bytes should honour a WebP type, using the same quality handling that JPEG already gets. JPEG and PNG output should stay exactly as they are.

Both output paths of this image class, `save` and `encode`, make the same two-way choice. They compare the requested type string against the JPEG designator held in `STRINGS[0]`. On a match they call `compressJpeg`, and otherwise they call `compressPng`. There is no third branch. Any type that is not the JPEG one, whatever it says, ends up as PNG data. For a caller that asks for WebP, the file gets the requested extension appended by `p_sNom=p_sNom+""+p_sChaineType` but holds PNG content. That is the gap I want to close.

The platform supports what is needed. `Bitmap.compress` already handles the formats, and `Bitmap.CompressFormat.WEBP` sits next to `JPEG` and `PNG` in the same enum. No new dependency is required, because `android.graphics.Bitmap` is already imported. Decoding also needs nothing: `fromByteArray` goes through `BitmapFactory.decodeByteArray`, which probably reads WebP data on the devices this targets. So the feature is almost entirely on the output side.

The main question is how to recognise a WebP request. The JPEG designator is the entry at index 0 of the `STRINGS` table, and I leave that table exactly as it stands. I do not want the new format to depend on it. I add a separate plain constant holding the suffix `webp`. The type test is a case-insensitive "ends with" check, done with `regionMatches(true, ...)` over the tail of the type string. The type string is appended straight onto a file name when that name has no dot, so it is probably an extension-like value, possibly with a leading dot. An ends-with test accepts both "webp" and ".webp" in any case without my having to guess the exact shape. A null type simply returns false from the helper, so the helper never throws on its own.

I also need to decide where the new test sits relative to the JPEG test. The JPEG comparison goes first and the WebP check second, with PNG as the fallback. With that order, any type that produces JPEG today still produces JPEG. Only types that currently drop into PNG and also end in "webp" change behaviour. Every other PNG request stays PNG. That is the narrowest way I can add the feature without disturbing what callers get now.

For quality I follow the existing JPEG convention. `compressJpeg` takes `p_nDpiX` as its effective quality, clamps it into 0..100 with `Math.min(100,Math.max(0,quality))`, and ignores its third parameter. The naming is odd, but callers are clearly built around "the X value is the quality for lossy formats". WebP is lossy in this mode, so `compressWebp` takes the same `p_nDpiX`, clamped the same way, and passes it to `Bitmap.compress` with `CompressFormat.WEBP`. Reinterpreting the parameters would change JPEG output, which I want to avoid.

Today the same ternary is written twice, once in `save` with a local `sJpegType` and once inline in `encode`. Adding a third format to both would make two nested ternaries that must stay in step. Instead I introduce one private `compress(OutputStream, int, int, String)` that holds the three-way choice. Both methods call it with the same arguments they already pass down. The local `sJpegType` in `save` then has no use and goes away. This is not a general cleanup. It is the one place where the new format has to be wired in, and keeping it single keeps `save` and `encode` consistent.

The dispatcher keeps the existing null behaviour. It calls `p_sChaineType.equals(STRINGS[0])` just as the old ternaries did, so a null type still fails there at the same point as before. I do not quietly turn that into a PNG default, because that would be a separate behavioural change nobody asked for.

Here is a concrete example. Take `encode(80, 80, "webp")` on a valid bitmap. Under the present lines, "webp" is not the JPEG type, so the ternary evaluates `!compressPng(os,80)`. That compresses with `CompressFormat.PNG` and quality 0, which PNG ignores anyway, and returns PNG bytes. Under the new lines, the JPEG comparison fails and `isWebpType("webp")` is true. `compressWebp(os,80)` runs with quality 80, and the returned array holds WebP data.

A second example: `save("photo", 150, 150, ".WEBP")`. The name has no dot, so it becomes "photo.WEBP" as before. Today that file receives PNG content. Afterwards the suffix test ignores case and matches, and the quality passed to `compressWebp` is clamped from 150 down to 100. The rest of `save` is unchanged: the file creation, the `ImageLoader.load` call on success, the close in `finally`, and the delete on failure.

There are a few edge cases. A type shorter than four characters cannot match, because the length guard `nLen>=nSuffixLen` comes before `regionMatches`. A negative quality clamps to 0, as it already does for JPEG. A type such as "notwebp" would also match the ends-with test. I accept that, since any type ending in the WebP extension is most plausibly a WebP request. If `Bitmap.compress` fails, `save` still returns false and deletes the file, and `encode` still returns null, because the dispatcher passes the boolean result straight through.

Nothing outside this class needs to change. The public signatures of `save`, `encode` and `fromByteArray` stay the same. The constructor used when wrapping a scaled bitmap elsewhere in the program is untouched, and the `STRINGS` table and the `decode`/`toChars` helpers are left exactly as they are. The error messages thrown from `save` and `encode` keep their current message keys and arguments.

One platform detail is that `CompressFormat.WEBP` is superseded on newer API levels by explicit lossy and lossless variants. The legacy constant still works, though, and it keeps the code compiling against the SDK the file already builds with. If lossless WebP becomes a wish later, the single dispatcher is the only place to extend.

A test should pin down four things. An encode with a type ending in "webp", in any letter case, returns bytes that start with the RIFF/WEBP signature. The JPEG type still yields a JPEG signature and any other type still yields a PNG signature. Quality values outside 0..100 do not throw on the WebP path. And `save` with a WebP type writes a file whose content is WebP and returns true.

@@ -18,6 +18,9 @@
 
    private static final String[] STRINGS={decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 
+   // Suffix identifying a WebP output type (compared without regard to case).
+   private static final String WEBP_TYPE_SUFFIX="webp";
+
 
     public BitmapImage(Bitmap p_oBitmap) {
         m_oBitmap = p_oBitmap;
@@ -43,6 +46,20 @@
 
     private boolean compressJpeg(OutputStream os,int quality,int p_nQuality) {
         return m_oBitmap.compress(Bitmap.CompressFormat.JPEG,Math.min(100,Math.max(0,quality)),os);
+    }
+
+    // Lossy WebP compression, with the quality clamped like the JPEG one.
+    private boolean compressWebp(OutputStream os,int quality) {
+        return m_oBitmap.compress(Bitmap.CompressFormat.WEBP,Math.min(100,Math.max(0,quality)),os);
+    }
+
+    // Returns true when the requested output type designates a WebP image.
+    private static boolean isWebpType(String p_sChaineType) {
+        if (p_sChaineType==null)
+            return false;
+        int nLen=p_sChaineType.length();
+        int nSuffixLen=WEBP_TYPE_SUFFIX.length();
+        return nLen>=nSuffixLen && p_sChaineType.regionMatches(true,nLen-nSuffixLen,WEBP_TYPE_SUFFIX,0,nSuffixLen);
     }
 
     // XOR-decodes a string constant.
@@ -105,6 +122,15 @@
         return createOperations().drawImageWithAlpha(p_oImageSrc,p_nOpacite);
     }
 
+    // Compresses the bitmap in the format designated by the type: JPEG, WebP, otherwise PNG.
+    private boolean compress(OutputStream os,int p_nDpiX,int p_nDpiY,String p_sChaineType) {
+        if (p_sChaineType.equals(STRINGS[0]))
+            return compressJpeg(os,p_nDpiX,p_nDpiY);
+        if (isWebpType(p_sChaineType))
+            return compressWebp(os,p_nDpiX);
+        return compressPng(os,p_nDpiY);
+    }
+
     @Override
     public boolean save(String p_sNom,int p_nDpiX,int p_nDpiY,String p_sChaineType) throws ImageException {
         if (m_oBitmap!=null) {
@@ -112,14 +138,13 @@
             FileOutputStream oFileOutputStream=null;
             try {
                 File oFileDestination=null;
-                String sJpegType=STRINGS[0];
                 if (p_sNom==null)
                     p_sNom="";
                 if (p_sNom.indexOf('.')==-1)
                     p_sNom=p_sNom+""+p_sChaineType;
                 oFileDestination=FileUtils.toFile(p_sNom);
                 oFileOutputStream=new FileOutputStream(oFileDestination);
-                bResult=p_sChaineType.equals(sJpegType)?compressJpeg(oFileOutputStream,p_nDpiX,p_nDpiY):compressPng(oFileOutputStream,p_nDpiY);
+                bResult=compress(oFileOutputStream,p_nDpiX,p_nDpiY,p_sChaineType);
                 if (bResult) {
                     fr.pcsoft.wdjava.framework.ihm.image.ImageLoader.load(oFileDestination.getPath(),1,0);
                 }
@@ -151,7 +176,7 @@
             ByteArrayOutputStream os=null;
             try {
                 os=new ByteArrayOutputStream();
-                if (p_sChaineType.equals(STRINGS[0]) ? !compressJpeg(os,p_nDpiX,p_nDpiY) : !compressPng(os,p_nDpiY)) {
+                if (!compress(os,p_nDpiX,p_nDpiY,p_sChaineType)) {
                     return null;
                 }
                 return os.toByteArray();
